The sound-mode dialog can hand an invalid mode to whoever is listening. If the mode it is opened with has no matching row, no row is checked. Pressing OK then reports -1 as the chosen mode. The selection also lives only inside the list widget, so what the user picked may not survive the dialog being rebuilt, for example after a rotation.

Wanted: OK is usable only while a real mode is checked. The listener only ever receives a valid mode index. A pick the user made is kept when the dialog is recreated.

Today the dialog builds its rows from WifiModeDefaults.modeNames and passes currentType straight to setSingleChoiceItems with a null item listener. The choice is read back only at the moment OK is pressed, by asking the AlertDialog's ListView for getCheckedItemPosition. The existing comment already admits the weak spot. When no row is checked, that call returns INVALID_POSITION, which is -1, and the positive handler forwards the value to listener.onSettingsChanged unchanged.

There are two ways to end up with nothing checked. One is a currentType outside the range of modeNames. For a negative value the builder simply checks no row. For a value at or past modeNames.length there is also no row to check. In both cases the dialog opens with every row unchecked and OK enabled. A user who presses OK without touching the list sends (ssid, -1). MainActivity probably stores or applies that mode. A -1 there is at best ignored and at worst persisted as a mode that indexes past the start of modeNames the next time the dialog is opened.

The second weakness is that the selection has no home of its own. The fragment arguments hold the initial mode, and onCreateDialog reads currentType from them on every creation. When the fragment is recreated, the dialog is built again from those arguments. Whether the user's tap survives then depends on whether the list view manages to restore its own check state, and I would rather not rely on that. The header comment already promises that SSID, mode and default flag survive recreation. It is reasonable for the user's current pick to survive too.

My plan is to track the checked row in a field, checkedType, inside the fragment. -1 means "nothing checked". onCreateDialog seeds it from savedInstanceState when there is one, otherwise from currentType. It is then validated against modeNames.length, and any value outside zero to length minus one becomes -1. The same validated value is what setSingleChoiceItems receives. The builder checks a row only for a non-negative index, so -1 naturally shows an unchecked list. onSaveInstanceState writes checkedType under a new state key, so a rebuilt dialog starts from the user's pick rather than from the arguments.

The item listener stops being null. Each tap stores the tapped index in checkedType and refreshes the enabled state of the positive button. The OK handler then reports checkedType instead of querying the ListView. As a second line of defence it calls the listener only when checkedType is non-negative. The button should already be disabled in that case, but the check costs nothing and keeps the "never -1" promise in one obvious place.

Disabling OK needs the button to exist, and AlertDialog creates its buttons only when it is shown. So after builder.create() I attach an OnShowListener that runs the same refresh helper the item listener uses. The helper fetches DialogInterface.BUTTON_POSITIVE through getButton and enables it exactly when checkedType is non-negative. The null check on the button covers any call before show, though with this wiring there should be none. That means two new imports, DialogInterface and Button, both from the Android framework the file already depends on.

I considered other options. One is to clamp an out-of-range currentType to 0 so the first row is checked. That silently turns a bad stored value into a real mode the user never chose, and the first row is not necessarily a safe default. Another is to keep reading getCheckedItemPosition and just skip the listener on -1. That would make OK look like it worked while doing nothing, which is worse than a disabled button. A third is to dismiss on tap and drop OK entirely. That changes the interaction the Cancel button is built around, and it is a larger change than the problem calls for.

For callers the signature and arguments of newInstance stay the same. Both call sites in MainActivity, the default-mode one passing null as SSID and the per-network one passing getSsid and getMode, keep working. The visible differences are that onSettingsChanged never receives -1 and that OK starts disabled when the stored mode has no row. With a valid currentType, OK is enabled from the start, and pressing it right away reports currentType exactly as before. Re-confirming the same mode still calls the listener, so nothing that relies on that breaks.

Take the default-mode dialog opened with currentType -1. Today the title is the default title, no row is checked, and OK sends (null, -1). With the new lines the list still opens unchecked but OK is greyed out. After tapping the row at index 2, checkedType is 2, OK becomes enabled, and pressing it sends (null, 2). Now take a per-network dialog opened with currentType 0, where the user taps index 2 and rotates the device. With the new lines onSaveInstanceState stores 2, and the rebuilt dialog reads 2 from savedInstanceState instead of 0 from the arguments. It checks that row and reports 2 on OK. Today the rebuilt dialog is seeded with 0 and probably keeps the tap only if the list's own state restoration happens to carry it over.

On edge cases, a saved value is validated the same way as the argument. A state bundle that somehow holds a value outside the current range still degrades to "nothing checked" rather than crashing or reporting junk. getInt with a -1 fallback covers a bundle that lacks the key. An empty modeNames array would make every value invalid, so the dialog shows no rows and a disabled OK, which is the honest outcome. The comment saying getInt yields 0 when the argument is missing stays true. The comment saying currentType selects the starting row and the one describing INVALID_POSITION both need rewording, because the starting row now comes from the validated checkedType and OK no longer reads the ListView.

I also update the header comment so it says that OK is only enabled while a valid row is checked, and that the checked row itself is saved across recreation. The onAttach logic and the log tag are left alone, since listener lookup is unrelated to this.

Tests should pin down a few things. An out-of-range or negative current type shows an unchecked list with OK disabled. Tapping a row enables OK and reports that row's index. A valid current type reports itself when OK is pressed without any tap. A recreated fragment keeps a tapped row instead of reverting to the argument. Finally, no path through the dialog delivers -1 to the listener.

@@ -2,8 +2,9 @@
  * A single-choice dialog that picks a sound mode, either for one network or as the default.
  * newInstance puts the SSID, current mode and default flag into the fragment arguments, and
  * onCreateDialog reads them back from there. That way they survive the fragment being recreated.
- * OK reports the checked row to Listener, which is looked up on the target fragment first and then
- * on the host context.
+ * The row the user has checked is kept in the fragment and saved with its state, so a pick survives
+ * recreation as well. OK is enabled only while a valid row is checked, and it reports that row to
+ * Listener, which is looked up on the target fragment first and then on the host context.
  */
 package ui.dialog;
 
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,14 @@
     private static final String ARG_SSID = "ARG_SSID";
     private static final String ARG_CURRENT_TYPE = "ARG_CURRENT_TYPE";
     private static final String ARG_IS_DEFAULT = "ARG_IS_DEFAULT";
+    private static final String STATE_CHECKED_TYPE = "STATE_CHECKED_TYPE";
 
     public Listener listener;
+
+    /**
+     * Index of the row that is checked right now, or -1 when no row is checked.
+     */
+    private int checkedType = -1;
 
     public static ChangeSettingsDialog newInstance(String ssid, int wifiType, boolean isDefault) {
         ChangeSettingsDialog fragment = new ChangeSettingsDialog();
@@ -66,25 +75,57 @@
         }
 
         // modeNames holds string resource IDs, so a mode value is its index in that array.
-        // currentType selects which row starts out checked.
         int[] modeValues = WifiModeDefaults.modeNames;
+
+        // A pick saved before recreation wins over the mode from the arguments. A value with no
+        // matching row leaves the list unchecked instead of being reported later.
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, -1);
+        } else {
+            checkedType = currentType;
+        }
+        if (!isValidType(checkedType, modeValues.length)) {
+            checkedType = -1;
+        }
+
         CharSequence labels[] = new String[modeValues.length];
         for (int i = 0; i < modeValues.length; i++)
             labels[i] = getString(modeValues[i]);
-        // A null item listener means a tap only moves the check. The choice is read when OK is
-        // pressed.
-        builder.setSingleChoiceItems(labels, currentType, null);
+        // A tap moves the check and records it. The choice is reported when OK is pressed.
+        builder.setSingleChoiceItems(labels, checkedType, (dialog, which) -> {
+            checkedType = which;
+            updatePositiveButton((AlertDialog) dialog);
+        });
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The checked index is sent as the mode. If no row is checked, for example when
-            // currentType is out of range, ListView returns INVALID_POSITION (-1).
-            int type = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            if (listener != null) {
-                listener.onSettingsChanged(ssid, type);
+            // OK is enabled only while a valid row is checked, so only a real mode is sent.
+            if (listener != null && checkedType >= 0) {
+                listener.onSettingsChanged(ssid, checkedType);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(d -> updatePositiveButton((AlertDialog) d));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(checkedType >= 0);
+        }
+    }
+
+    private static boolean isValidType(int type, int count) {
+        return type >= 0 && type < count;
     }
 
     @Override
